Executing a request repeats the same delivery code for every way a call can end. Each failure path spells out the pairing of onError with onFinish by hand, and the success path does the same with onSuccess. The rule that onFinish always follows the result therefore lives in four copies, and a change to one can easily miss the others. State that rule once and let the execute method read as the steps of a call. Callbacks must keep their order, threads and arguments, cancelled calls must stay silent, and callers should need no changes.

A call can end in four ways that reach the callback: generateRequest throws, onFailure fires, onResponse produces a body, or something in onResponse throws. In each of them the present code posts a lambda to the delivery handler, and that lambda makes two calls: the result, then onFinish. Three of the four are the same text apart from indentation, with onError(Response.error(e)) followed by onFinish. The fourth differs only in calling onSuccess(body) first.

Nothing is wrong with what these blocks do today. The weakness is that the contract "a result, then onFinish" is only a habit kept by four blocks. Callers probably use onFinish to hide a progress indicator, so an ending that forgets it would leave a screen waiting. Anyone who adds a fifth ending, or adjusts how the pair is posted, has to find and repeat the pattern by hand. The choice of thread for onStart also sits in the middle of execute and interrupts the path from building the request to sending it.

I put the pairing in one private method, postOutcome, which takes the handler, the callback and a Runnable for the result. It posts a single message that runs the outcome and then calls onFinish. On top of it postError supplies the onError call, since three of the endings want exactly that. Success passes its own lambda to postOutcome directly. A separate method for success would have one user and would say no more than the lambda does.

The start notification moves to notifyStart with its condition untouched. If the current looper is the main one, onStart runs immediately; otherwise it is posted. It must not be folded into the same posting path as the results, tempting as that looks. A caller on the main thread gets onStart before execute returns today, and posting it would delay it behind whatever the main thread is doing. I also keep it after the try block, so a request that cannot be built still gets no onStart.

I considered moving the call.isCanceled() check into the shared method too, because it appears three times. The failure in generateRequest happens before any Call exists, so the method would need either a nullable call or a second variant. Leaving the check beside each use is plainer, and it keeps visible that in onResponse the check comes after convertResponse has returned or thrown. A cancelled call therefore still returns before anything is posted. The check is also still made when the result is ready and not again when the message runs, so that timing does not move.

Another option is to have the new methods fetch the handler from OkHttp themselves, which would shorten their parameter lists. I pass the handler that execute already holds instead. Every ending of one call then keeps using the same handler, and I do not have to depend on how often or when that lookup is made. One extra argument is a small price for leaving that alone.

Take a generateRequest that throws an IllegalArgumentException. Today the catch block posts one message that calls onError with Response.error(e) and then onFinish, and execute returns. With the new code the catch block calls postError, which hands postOutcome a lambda making the same onError call; one message is posted, it runs onError and then onFinish, and execute returns. For a convertResponse that returns the string "ok" on a live call, the present sequence is onSuccess("ok") and then onFinish within one message, and the new sequence is identical.

Some details have to survive. Response.error(e) is evaluated inside the posted lambda today, and it stays there because postError wraps it in the Runnable and does not compute it beforehand. If onError or onSuccess throws, onFinish is skipped today, and it still is, since outcome.run() has no guard around it; adding one would be a change of behaviour that nobody asked for. In onResponse the posting still happens inside the try, so response.close() in the finally block runs after it as before.

On types, postError takes a Throwable. The onResponse catch already passes a Throwable to Response.error, so that argument type is accepted; the other two endings pass an Exception and an IOException, which widen without trouble. If Response had a narrower overload of error the choice could differ for those two, which is unlikely but worth a quick check. The get and post requests extend this class and supply generateRequest, and some screens override onStart with a Request parameter. The new methods are private and onStart still receives this, so none of that code needs to change.

A test should use a recording callback and pin the order for each ending: onError then onFinish for a failed build, a failed connection and a failed conversion, and onSuccess then onFinish for a good body. It should also assert that a failed build records no onStart, that a call cancelled before its result is ready records neither result nor onFinish, and that onStart is already recorded when execute returns on the main thread. Those cases would catch a mistake in the shared methods, which now carry every ending.

@@ -44,25 +44,15 @@
         try {
             request = generateRequest(new okhttp3.Request.Builder().url(url).tag(tag));
         } catch (final Exception e) {
-            delivery.post(() -> {
-                callback.onError(Response.error(e));
-                callback.onFinish();
-            });
+            postError(delivery, callback, e);
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onStart(this);
-        } else {
-            delivery.post(() -> callback.onStart(this));
-        }
+        notifyStart(delivery, callback);
         OkHttp.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) return;
-                delivery.post(() -> {
-                    callback.onError(Response.error(e));
-                    callback.onFinish();
-                });
+                postError(delivery, callback, e);
             }
 
             @Override
@@ -73,20 +63,43 @@
                     }
                     final T body = callback.convertResponse(response);
                     if (call.isCanceled()) return;
-                    delivery.post(() -> {
-                        callback.onSuccess(body);
-                        callback.onFinish();
-                    });
+                    postOutcome(delivery, callback, () -> callback.onSuccess(body));
                 } catch (final Throwable e) {
                     if (call.isCanceled()) return;
-                    delivery.post(() -> {
-                        callback.onError(Response.error(e));
-                        callback.onFinish();
-                    });
+                    postError(delivery, callback, e);
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * onStart runs at once on the main thread and is posted from any other.
+     */
+    private void notifyStart(final Handler delivery, final Callback<T> callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onStart(this);
+        } else {
+            delivery.post(() -> callback.onStart(this));
+        }
+    }
+
+    /**
+     * Ends the call in onError, then onFinish.
+     */
+    private void postError(final Handler delivery, final Callback<T> callback, final Throwable e) {
+        postOutcome(delivery, callback, () -> callback.onError(Response.error(e)));
+    }
+
+    /**
+     * Posts the outcome of the call and then onFinish in a single message. Every ending that
+     * reaches the callback goes through here.
+     */
+    private void postOutcome(final Handler delivery, final Callback<T> callback, final Runnable outcome) {
+        delivery.post(() -> {
+            outcome.run();
+            callback.onFinish();
+        });
+    }
 }
